When one DATA block has to be sent a second time during a download, the client acknowledges it twice, and the server takes the extra acknowledgement as proof that the next block was lost. It sends that one twice too, and so on to the end of the file, with a "lost in the network" message for every block. A late acknowledgement also restarts the full wait for the current block. One retransmission should stay one retransmission, and late acknowledgements must not stretch the wait. A block that really is lost must still be recovered, and log texts should stay unchanged.

The send loop in doTransfer treats any acknowledgement of the previous block as evidence that the current block was lost. When `ackData.get(2)` equals `(short)(block-2)`, `lost` becomes true, the "lost in the network" message is reported and `continue resend` sends the current block again. This is right when the client repeats its acknowledgement because nothing new arrived. It is wrong when the repeat is merely the answer to a second copy that the server sent itself.

The wrong case keeps itself alive. Suppose block 5 is slow to be acknowledged, the wait runs out, and block 5 goes out twice. An ordinary client answers both copies. The first acknowledgement of 5 moves the server on to block 6. The second one arrives while the server waits for 6, matches `block-2`, and makes it send 6 again. Now 6 has gone out twice, is acknowledged twice, and the same thing happens to 7.

Nothing in the loop breaks that chain. For a file of 300000 bytes, which is 585 full blocks of 512 and a last one of 480, a single resend of block 5 leads to blocks 6 to 586 all being sent twice. That is 581 needless datagrams and 581 messages claiming losses that never happened. The log then points an operator at a bad network when there was one slow reply.

The simplest cure is to ignore every acknowledgement of the previous block and leave recovery to the timer. I do not want that here, because the present code deliberately uses the repeated acknowledgement as an early loss signal. A client with a shorter timer than the server's gets its block back quickly this way. With `retries` at 0 the repeated acknowledgement is the only way a lost block is ever resent, and on a socket with no timeout at all there is no timer to fall back on.

What the loop lacks is the knowledge of how many repeats it caused itself. Each send of a block can bring back one acknowledgement. The first of them completes the block, so a block sent `sends` times can still produce `sends - 1` late ones. I carry that number into the next block as `echoes`. An acknowledgement of the previous block uses up one echo and is skipped; only when no echoes are left does it mean that the current block was lost.

With the same example, block 5 is sent twice, so `echoes` is 1 when block 6 goes out. The late acknowledgement of 5 brings it to 0 and the loop keeps waiting. The acknowledgement of 6 then arrives, 6 has been sent once, `echoes` becomes 0 again, and block 7 follows in the normal rhythm. The total cost is the one extra datagram for block 5 and the one message about its timeout.

A genuine loss in a clean transfer behaves as it does now. Say block 7 is sent once and acknowledged, and block 8 disappears. The client repeats its acknowledgement of 7, `echoes` is 0, and block 8 is sent again at once with the same "Packet: 8  lost in the network" message. Block 8 has then gone out twice, which permits one echo while 9 is outstanding, so even a resend of this kind cannot start the chain.

There is a case where the count is too generous. If block 7 was resent because its first copy was lost, only one acknowledgement of 7 ever comes back, yet one echo is still expected. If block 8 is then lost too, the client's first repeat is taken for that echo and skipped, where today it would trigger a resend. Block 8 is recovered by the next repeat or by the timer, whichever comes first. With `retries` at 0 and a timer running, that timer ends the transfer unless a second repeat arrives before it. I accept this: it takes two losses in a row, and the server cannot tell the two situations apart.

Skipping acknowledgements makes the second weakness more important. Every pass through the inner loop calls `socket.receive(reply)` afresh, and each call waits for the full socket timeout. Today an acknowledgement older than the previous block already hits `continue` and restarts the wait. With a timeout of 5000 ms and such a packet at 4000 ms, the present loop gives up only at 9000 ms. Skipped echoes would add to that.

So the wait is measured from the moment the block is sent. I read the socket's timeout once before the first block, and before each receive I set the socket to what remains of it. In the example the packet at 4000 ms leaves 1000 ms, and the wait ends at 5000 ms as configured. If nothing remains, the loop raises the same InterruptedIOException that the socket would, so the existing handler counts the retry and words the message in one place. I take the elapsed time from `System.nanoTime()`, because a correction of the wall clock in the middle of a transfer would otherwise shorten or lengthen the wait.

A timeout of 0 needs separate treatment, because it means that receive waits forever. I leave such a socket alone and never compute a remainder for it. Repeated acknowledgements still recover a lost block there once the expected echoes are used up. Lowering the timeout on the socket during the transfer does no lasting harm, since the method closes the socket when it finishes, and the value I compute from is the one read at the start.

Early resends do not count towards `retries` today, and I keep it that way. Counting them might end transfers over poor links that succeed now, and that is a question of policy separate from this fault. The server constructs the transfer with a timeout and a retry count, and both keep their meaning: so much time for each wait, and so many repeats after a wait has run out.

Both resend reasons are reported by the same block of code written out twice, filling `time`, `type`, `message` and `errorCode` or printing the text when there are no properties. As I am reworking both branches, I move that into one small private method and pass it the message. The texts, the type 5 and the error code 0 stay as they are. The `lost` flag disappears, because the decision is now made where the acknowledgement is read, and the method comment should state when a packet is sent again.

A test can play the client over a local socket. It should delay one acknowledgement past the timeout, answer both copies, and check that every later block arrives exactly once. A second case drops one block, repeats the previous acknowledgement and expects the resend well before the timeout. A third sends an old acknowledgement late in the wait and checks that the resend still comes about one timeout after the first send, not two. A fourth uses a socket without a timeout and confirms that a repeated acknowledgement still brings the block back.

@@ -200,6 +200,9 @@
 /**
 Transmits the file to client.
 Transmit 512 bytes UDP packet to the client and waits for the acknowedgement.
+A packet is sent again when its acknowedgement does not come within the
+timeout of the socket, or when the client repeats the previous acknowedgement
+more often than the repeated sends of the previous packet account for.
  */
 
 public void doTransfer() throws TftpException{
@@ -210,7 +213,8 @@
 	//an error packet is then sent back on failure
 	boolean senderr = false;
 	Properties properties = null;
-  boolean lost = false;
+	//late acks of the previous block still to be expected, as it was sent more than once
+	int echoes = 0;
 
 	if (TftpServer.tftpLogger != null){
 		properties = new Properties();
@@ -229,10 +233,13 @@
 		short block=1;
 		int length;
 		int avail = source.available();
+		//time to wait for an ack, 0 if the socket waits forever
+		int timeout = socket.getSoTimeout();
 		uData.put(0,DATA);
 		do
 		{
 			int count = 0;
+			int sends = 0;
 			senderr = false;
 			uData.put(2,(block++));
 			length = source.read(uData.bytes, 4, uData.bytes.length - 4);
@@ -245,55 +252,45 @@
 				else
 					socket.send(new DatagramPacket(uData.bytes, 4, client, port));
 
-        lost = false;
+				sends++;
+				long sent = System.nanoTime();
 
         try {
           while(true)
           {
+					//the wait runs from the send, whatever else arrives meanwhile
+					if(timeout > 0) {
+						long left = timeout - (System.nanoTime() - sent) / 1000000L;
+						if(left <= 0)
+							throw new InterruptedIOException("Timed Out");
+						socket.setSoTimeout((int)left);
+					}//if
           	socket.receive(reply);
 				    if(reply.getPort() != port)
 					    throw new TftpException("Unexpected Port Number");
 					UdpData ackData = new UdpData(reply.getData());
 					errObj.checkErr(ackData, toThrow);
 					senderr = true;
-					//wait for the ack of this block; an ack of the previous block means it was lost
-					if (ackData.get(2) != (short)(block-1)) {
-						if (ackData.get(2) != (short)(block-2))
-							continue;
-						lost = true;
+					if (ackData.get(2) == (short)(block-1))
+						break;
+					//an ack older than the previous block tells nothing
+					if (ackData.get(2) != (short)(block-2))
+						continue;
+					//the answer to a repeated send of the previous block
+					if (echoes > 0) {
+						echoes--;
+						continue;
 					}
-          if(lost) {
-            String msg = "Packet: "+(block-1)+"  lost in the network,"+
-                         " Hence retransmitting the DATA Packet";
-            if(properties != null){
-              properties.put("time", new Long(System.currentTimeMillis()));
-              properties.put("type", new Short((short)5));
-              properties.put("message", msg);
-              properties.put("errorCode", new Short((short)0));
-              TftpServer.log(properties);
-            }//if
-            else {
-              System.out.println(msg);
-               }//else
-            continue resend;
-          }//if
-          break;
+					//the client repeats its ack by itself, so this block was lost
+					logResend(properties, "Packet: "+(block-1)+"  lost in the network,"+
+							" Hence retransmitting the DATA Packet");
+					continue resend;
           }//while
         }//try
 				catch(InterruptedIOException e) {
 					if(count < retries) {
-						String msg = "InterruptedIOException Occurred (Retry Count: "+
-                          (count+1)+"), Retransmitting the DATA Packet";
-						if(properties != null){
-							properties.put("time", new Long(System.currentTimeMillis()));
-							properties.put("type", new Short((short)5));
-							properties.put("message", msg);
-							properties.put("errorCode", new Short((short)0));
-							TftpServer.log(properties);
-						}//if
-						else {
-							System.out.println(msg);
-               }//else
+						logResend(properties, "InterruptedIOException Occurred (Retry Count: "+
+							(count+1)+"), Retransmitting the DATA Packet");
 
 						count++;
 						continue;
@@ -316,6 +313,8 @@
 				}//if
 				return;
 			}//if
+			//the first ack completed the block, every further send may bring another
+			echoes = sends - 1;
 			break;
 			} // while
 		}
@@ -369,6 +368,25 @@
 
 
 /**
+*Reports that the current DATA packet is sent again.
+*@param properties Log properties of this transfer, null if there is no logger.
+*@param msg Message telling why the packet is sent again.
+*/
+	private void logResend(Properties properties, String msg) {
+		if(properties != null){
+			properties.put("time", new Long(System.currentTimeMillis()));
+			properties.put("type", new Short((short)5));
+			properties.put("message", msg);
+			properties.put("errorCode", new Short((short)0));
+			TftpServer.log(properties);
+		}//if
+		else {
+			System.out.println(msg);
+		}//else
+	} //logResend
+
+
+/**
 *Method used to close the Object passed
 *@param c Object to close of type DatagramSocket or InputStream.
 
